Pressing the keyboard's action key in the password field only hides the keyboard, so users must then find and tap the login button. The action key on the password field should submit the login, with the same validation, network check and feedback as the login button.

Today `passwordEditorActionListener` reacts to `EditorInfo.IME_ACTION_NEXT` by calling `toggleKeyboard(false)` and consuming the action. Nothing else happens. The name field's listener already moves focus to the password field on "next", so the natural end of that flow is to submit. Instead the user is left with a closed keyboard and has to reach for the login button. The login steps live inline in the `loginButton` branch of `onClick`: `validateInput()`, then `checkNetwork()`, then hiding the keyboard, then `loginWithPhone` with the raw field text.

I don't want to copy those steps into the listener, and I don't want to fake a click with `loginButton.performClick()`. The first would let the two paths drift apart. The second ties keyboard behaviour to a view that might later be disabled or hidden. So I move the inline steps into one private method, keeping their order and comments. Both the button branch and the password listener call it. The button then behaves exactly as before.

The listener also accepts `IME_ACTION_DONE` as well as `IME_ACTION_NEXT`. The layout probably declares "next", since that is what the code checks. A "done" key is the more usual choice for a last field, and accepting it means the behaviour survives a later layout change. Other action ids still return false and fall through, as they do now.

The edge cases differ slightly from today. If validation or the network check fails, a toast appears and the method returns before `toggleKeyboard(false)`. So the keyboard stays open for the user to correct the input, whereas today "next" always closed it. That seems right for a form that was just rejected. On success the keyboard is hidden by the shared method and the loading view appears, just as with the button. Repeated action presses during a request can start another chain, but repeated button taps already do the same.

Take a password field holding five characters and the "next" key pressed. Today the keyboard hides and nothing else happens. Afterwards the `pwd_input_short_prompt_text` toast shows and no request is sent. With an 11-character phone number and a 6-character password, "next" now hides the keyboard and starts `loginWithPhone`, as a button tap does. A test should pin down that both triggers produce identical validation toasts and requests.

@@ -139,9 +139,10 @@
     private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // On the password field the "next" action hides the keyboard instead of moving focus.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                toggleKeyboard(false);
+            // On the password field the "next" or "done" action submits the form exactly like the
+            // login button, instead of only hiding the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
                 return true;
             }
             return false;
@@ -191,14 +192,7 @@
         } else if (v.equals(forgetPasswordButton)) {
             startActivity(new Intent(this, ResetPasswordActivity.class));
         } else if (v.equals(loginButton)) {
-            // Validation runs before the network check. Each failure shows its own toast and
-            // returns before the keyboard is hidden or the loading view appears.
-            if (!validateInput()) return;
-            if (!checkNetwork()) return;
-            toggleKeyboard(false);
-            // Raw, untrimmed text is sent, so spaces count toward the length rules in
-            // validateInput.
-            loginWithPhone(nameEdit.getText().toString(), passwordEdit.getText().toString());
+            attemptLogin();
         } else if (v.equals(nameCleanButton)) {
             nameEdit.setText("");
         } else if (v.equals(passwordCleanButton)) {
@@ -206,6 +200,20 @@
         } else if (v.equals(backButton)) {
             finish();
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's editor action.
+     */
+    private void attemptLogin() {
+        // Validation runs before the network check. Each failure shows its own toast and
+        // returns before the keyboard is hidden or the loading view appears.
+        if (!validateInput()) return;
+        if (!checkNetwork()) return;
+        toggleKeyboard(false);
+        // Raw, untrimmed text is sent, so spaces count toward the length rules in
+        // validateInput.
+        loginWithPhone(nameEdit.getText().toString(), passwordEdit.getText().toString());
     }
 
     //请求登录手机号
